A combobox holds its options as label and data pairs, but it cannot answer the obvious question about them: which option does this data value stand for? Anyone holding a value such as "0" has to walk the option list themselves to find the text to show, and must separately compare it with the value that marks a property as unsupported by the device. We want the combobox to answer these questions itself, including the option's localization key, with predictable results for unknown, null and duplicate values. Existing callers and the XML must be unaffected.

The combobox describes a choice: each option pairs a display label with a data value. What it offers for reading those options is the live list from getField, and the header comment says outright that options are read and changed only through that list. That suits code that copies every option, but not code that starts from one value and wants the option behind it.

The gap matters because label and data differ by design. What gets stored or reported is probably the data value, while what a person should see is the label. With no lookup here, each place that needs the translation has to write its own loop and settle for itself what to do when nothing matches or when two options share a value. Those small decisions are easy to make differently in two places.

Take a combobox with two options, On with data "1" and Off with data "0". Today, to show the value "0", a caller fetches the list, compares getData on each entry and reads getLabel from the one that fits. With the new lookup, findField("0") returns the Off entry and getOptionLabel("0") returns "Off". For "2", which no option carries, findField returns null and getOptionLabel returns "2".

I return the raw value for an unknown one on purpose. A device may well report something the configuration does not list, and showing that value is more useful than a blank and friendlier than an exception. A caller who needs to tell a known value from an unknown one can use findField, where null is unambiguous. The same fallback covers an option whose label is null: the label is mapped as required, but nothing enforces that on options built in Java.

The localization key gets different treatment. If the option is missing, or it has no key, getOptionLabelLocalizationKey returns null. Handing back the data value there would be wrong, since a caller would then go looking for a translation under something that was never a key. Null already means "no key" for the optional attribute, so callers have one condition to check before falling back to the plain label.

Matching is exact, case included, with no trimming. The id attribute is whitespace-collapsed by its adapter, but option data has no such treatment that I want to imply, and two options that differ only in case could be legitimately distinct. A looser comparison would make the result depend on guesswork. The comparison itself belongs on the option, as hasData, next to getData, so that the loop in the combobox stays trivial and the null rule sits in a single place.

That null rule is worth spelling out. The constructor for an option accepts null data, so comparing with plain equality of nulls would let a null value "find" a half-built option. I make a null argument match nothing, so findField(null) returns null and getOptionLabel(null) returns null as well, because the fallback hands back what it was given. Option data that is null also causes no exception, since the comparison is called on the argument after it has been checked.

Duplicates need a rule too. The list keeps document order, so the first matching entry wins, and I say so both in the header and beside the list. I considered building a map from data to option for speed, but the list is live: callers may add, remove or alter entries at any time, and a map would go stale without anyone noticing. Comboboxes are probably short, so a plain scan on every call is the honest choice. For the same reason the entry returned is the live one, not a copy, and setters on it change the combobox.

The unsupported marker is the other half of interpreting a value. The defaulting getter gives "NotSupported" when the attribute is absent, while the Clean getter gives null. The question "is this value the marker?" should use the defaulting one: with no attribute, isUnsupportedByDevice("NotSupported") is true and "0" is false. With the attribute set to "-1", "-1" becomes true and "NotSupported" false. A null argument gives false. I keep this check independent of the options, so an option that happens to carry the marker as its data is still found by the lookup.

None of this should touch the XML. JAXB reads the fields directly, as the header already notes, and I introduce only methods, with no new field and no annotation. One side effect remains: the lookup goes through getField, which creates an empty list when none was unmarshalled or passed in. That is what any reader of the options triggers today, so I accept it rather than handle the missing list twice. The converter that iterates over getField and passes on the Clean values keeps calling the same methods with the same results.

The comments need to follow. The header can no longer claim that options are read only through the live list, though changing them still happens there. I leave out lookups by label: labels are display text that may be localized or repeated, so going back from a label to data is a less reliable operation and nothing here calls for it.

Tests should pin down the On and Off example, the unknown value "2", a null argument against an option with null data, an option with a null label, and two options sharing a data value where the earlier must win. A combobox with no options should return null from findField. For the marker, I want the absent attribute and an explicit one. Finally, marshalling a combobox before and after some lookups should give the same XML, which guards the promise that the lookups are for Java callers only.

@@ -1,8 +1,9 @@
 /*
  * Maps a combobox element: a selectable field whose options are a list of Field children, each
  * pairing a display label with its data value, plus the same labelling, display-pattern and type
- * attributes a Checkbox has. Options are read and changed only through the live list from
- * getField, which is created on the first call if none was unmarshalled or passed in. The viewType
+ * attributes a Checkbox has. Options can be looked up by data value, with exact matching and the
+ * first match winning, but are changed only through the live list from getField, which is created
+ * on the first call if none was unmarshalled or passed in. The lookups map to no XML. The viewType
  * and unsupportedByDeviceValue attributes each have a defaulting getter and a raw Clean getter;
  * the defaults reach only Java callers, since JAXB reads the fields directly.
  */
@@ -27,7 +28,8 @@
 @XmlRootElement(name = "combobox", namespace = "http://www.samsung.com/dpd/configuration-items")
 public class Combobox {
     // Each field child element becomes one Field entry, in document order. The element is marked
-    // required in the mapping.
+    // required in the mapping. The order matters to the lookups: of two entries with the same data
+    // value, the earlier one is found.
     @XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items", required = true)
     private List<Combobox.Field> field;
     // The id is whitespace-collapsed, so "a  b " becomes "a b", and it serves as the XmlID key.
@@ -81,6 +83,21 @@
         return this.field;
     }
 
+    // Returns the first option whose data value equals the argument exactly, case included, or null
+    // when there is none. The list is scanned on every call, because callers may change it at any
+    // time. The result is the live entry, so setters called on it change this combobox.
+    // For example, with the options On/"1" and Off/"0", the value "0" finds the Off option and "2"
+    // finds nothing.
+    public Combobox.Field findField(String data) {
+        for (Combobox.Field option : this.getField()) {
+            if (option.hasData(data)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -103,6 +120,30 @@
 
     public void setLabelLocalizationKey(String value) {
         this.labelLocalizationKey = value;
+    }
+
+    // Returns the text to show for a data value: the label of the matching option, or the data value
+    // itself when no option matches or the matching one has no label. Use findField to tell a known
+    // value from an unknown one.
+    public String getOptionLabel(String data) {
+        Combobox.Field option = this.findField(data);
+        if (option == null || option.getLabel() == null) {
+            return data;
+        }
+
+        return option.getLabel();
+    }
+
+    // Returns the localization key of the option matching a data value. The result is null both when
+    // no option matches and when the matching one has no key; the data value is never returned here,
+    // since it is not a key.
+    public String getOptionLabelLocalizationKey(String data) {
+        Combobox.Field option = this.findField(data);
+        if (option == null) {
+            return null;
+        }
+
+        return option.getLabelLocalizationKey();
     }
 
     public String getDisplayPattern() {
@@ -151,6 +192,13 @@
     // Returns "NotSupported" when the attribute is absent, so Java callers always see a value.
     public String getUnsupportedByDeviceValue() {
         return this.unsupportedByDeviceValue == null ? "NotSupported" : this.unsupportedByDeviceValue;
+    }
+
+    // Tells whether a data value is the unsupportedByDeviceValue in effect, so "NotSupported" counts
+    // when the attribute is absent. The options are not consulted: one that carries the same data
+    // value is still found by findField. A null argument gives false.
+    public boolean isUnsupportedByDevice(String data) {
+        return this.getUnsupportedByDeviceValue().equals(data);
     }
 
     // Returns the raw field, null when absent.
@@ -206,6 +254,12 @@
             return this.data;
         }
 
+        // Tells whether this option carries exactly the given data value. A null argument matches no
+        // option, not even one whose own data is null.
+        public boolean hasData(String value) {
+            return value != null && value.equals(this.data);
+        }
+
         public void setData(String value) {
             this.data = value;
         }
